The zip writers in CompressUtil always deflate with the stream's built-in default level. Callers cannot trade speed against size: a large output directory might be better zipped quickly, while a small bundle that goes over a slow link might be better zipped as tightly as possible. The four methods that write a zip file into a directory (whole directory, top-level files only, single file, file list) should each accept an optional compression level. Existing calls must keep producing the same archives. A level the deflater cannot use should be refused before anything is written to the target directory.

All of the archive writing here goes through ZipArchiveOutputStream instances that are created and then used as they are. The private zipDir(File, OutputStream, Boolean) creates one from targetStream and walks the tree. The private zipFile(File, File, OutputStream) does the same for a single file. zipFiles(ArrayList, File, String) creates its own stream over the temp file. None of them calls setLevel, so every archive uses the stream's default deflate level. That is probably Deflater.DEFAULT_COMPRESSION, the level the stream starts with. The public methods have no parameter that could change this.

The need comes from how the zips are used. The upload client builds its upload archive through zipDir, zipOnlyFilesInDir or zipFiles(filesList, targetDir, zipFileName). Which trade-off suits it depends on the data, and the library already supports the knob. The gap is only that this class never exposes it.

I want to add a level-taking overload next to each of the four disk-writing public methods: zipDir, zipOnlyFilesInDir, zipFile(File, String, File) and zipFiles(ArrayList, File, String). Each existing signature becomes a one-line delegation that passes Deflater.DEFAULT_COMPRESSION. Every current caller, including the three upload calls, then compiles unchanged and gets an archive written at the level it gets today. Changing the existing signatures is out of the question because other modules call them. A setter or a static field for the level would also be wrong. It would be shared across all callers of a utility class full of static methods, and one upload could silently change another's output.

The level has to reach the point where each stream is built. For the two directory methods that point is the private zipDir(File, OutputStream, Boolean). Only those two public methods call it, so I can add an int compressionLevel parameter to it and call zos.setLevel(compressionLevel) right after the stream is constructed. The recursive zipDir(File, ZipArchiveOutputStream, File, Boolean) needs nothing, because the level lives on the stream it already receives.

The private zipFile(File, File, OutputStream) is shared. The public single-file writer calls it, and so does the byte[] zipFile(File), which I am not extending. I keep the three-argument form, have it delegate with Deflater.DEFAULT_COMPRESSION, and put a four-argument form next to it that sets the level. The in-memory byte[] zipFile then keeps its call as it is.

zipFiles(ArrayList, File, String) builds its stream inline. Its level overload gets the whole existing body, plus a setLevel call right after new ZipArchiveOutputStream(new FileOutputStream(zipTempFile)).

Validation deserves care. ZipArchiveOutputStream.setLevel probably throws IllegalArgumentException for anything outside DEFAULT_COMPRESSION to BEST_COMPRESSION. By the time it would run, though, every public writer has already called File.createTempFile in the target directory. In the directory methods, getTargetFileName may also have created that directory. A bad level would leave an orphaned temp file next to where the archive should be. So I add a small private check that throws IllegalArgumentException for a level below Deflater.DEFAULT_COMPRESSION (-1) or above Deflater.BEST_COMPRESSION (9). Each new public overload calls it as its very first statement. The message names the rejected value and the accepted range, built from the Deflater constants so it cannot drift from them.

I use IllegalArgumentException rather than IOException because a wrong level is a programming error. It is not an I/O condition, and the same type is what the stream itself would throw. It is unchecked, so the throws clauses stay as they are.

Ordering is visible to callers of the new overloads. The level check runs before the source-exists and target-exists checks, so a bad level together with a missing source reports the level. Callers of the old signatures always pass a valid default, so nothing they observe moves. The FileNotFoundException and IOException texts, the temp-file-then-rename flow, the entry order and the "lck" skipping all stay as they are.

As an example, take zipDir(dir, "out", parent) today. It creates a temp file starting with "out" in parent, writes entries at the stream default, and renames the temp file to parent/out.zip. After the change that call goes through zipDir(dir, "out", parent, -1). The check passes and setLevel(-1) is applied, so the result is the same archive. A call zipDir(dir, "out", parent, 9) produces the same entries with the same names and timestamps, but deflated at best compression. A call with 10 throws IllegalArgumentException before getTargetFileName runs. No temp file is created, and no out.zip is created.

Level 0 is worth noting. With NO_COMPRESSION the entries keep the DEFLATED method but carry stored deflate blocks. The archive is therefore still a normal zip that unzip and getUncompressedZipFileSize read as before. It is just larger, and quicker to write.

The javadoc of each new overload documents compressionLevel with the range. Each old overload keeps its javadoc, since it still does what that text says. The private zipDir javadoc gains the new parameter. The comment in the directory methods about the private overload closing the stream before the rename stays true, because that closing logic is untouched. The only new import is java.util.zip.Deflater, next to the existing java.util.zip imports.

The in-memory zipFiles(Set, File) and zipFile(File) are deliberately left at the default. They return byte arrays rather than writing into a directory, and nothing in the task asks for them. Adding a level there later would be the same pattern.

A test should zip the same directory at levels 0 and 9 and check that the level-0 archive is not smaller than the level-9 one. It should then unzip both into empty directories and compare the contents. It should also check that the three-argument zipDir and the four-argument one with Deflater.DEFAULT_COMPRESSION give byte-identical archives for the same input. Finally, it should call each new overload with -2 and 10 and assert IllegalArgumentException, with the target directory left without any new file.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,6 +69,29 @@
      * @throws IOException
      */
     public static File zipDir(final File sourceDirectory, final String outputFileName, final File targetDirectory) throws FileNotFoundException, IOException {
+        return zipDir(sourceDirectory, outputFileName, targetDirectory, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zips all the contents of a given directory into a zip file with the given target file name,
+     * deflating the entries with the given compression level.
+     * 
+     * @param sourceDirectory
+     *            The directory with the files to compress.
+     * @param outputFileName
+     *            The name for the zip file.
+     * @param targetDirectory
+     *            The directory where the zip file will be created.
+     * @param compressionLevel
+     *            Deflater.DEFAULT_COMPRESSION (-1), or a level from Deflater.NO_COMPRESSION (0)
+     *            to Deflater.BEST_COMPRESSION (9).
+     * @return The created zip file.
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static File zipDir(final File sourceDirectory, final String outputFileName, final File targetDirectory, final int compressionLevel) throws FileNotFoundException, IOException {
+        // An invalid level is refused before anything is created in targetDirectory.
+        checkCompressionLevel(compressionLevel);
     	final String extension = ".zip";
         // Fails early if the source is missing, the target directory cannot be made, or
         // <outputFileName>.zip already exists; the returned File is this final name, not the temp
@@ -81,7 +105,7 @@
         tempFile = File.createTempFile(outputFileName, extension, targetDirectory);
         // true makes the recursive walk descend into subdirectories; the private overload closes
         // the zip stream, which also closes this FileOutputStream before the rename below.
-        zipDir(sourceDirectory, new FileOutputStream(tempFile), true);
+        zipDir(sourceDirectory, new FileOutputStream(tempFile), true, compressionLevel);
         if (tempFile != null) tempFile.renameTo(targetFile);
 
         return targetFile;
@@ -101,6 +125,28 @@
      * @throws IOException
      */
     public static File zipOnlyFilesInDir(final File sourceDirectory, final String outputFileName, final File targetDirectory) throws FileNotFoundException, IOException {
+        return zipOnlyFilesInDir(sourceDirectory, outputFileName, targetDirectory, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zips only the files directly inside a given directory (no subdirectories) with the given target
+     * file name, deflating the entries with the given compression level.
+     * 
+     * @param sourceDirectory
+     *            The directory with the files to compress.
+     * @param outputFileName
+     *            The name for the zip file.
+     * @param targetDirectory
+     *            The directory where the zip file will be created.
+     * @param compressionLevel
+     *            Deflater.DEFAULT_COMPRESSION (-1), or a level from Deflater.NO_COMPRESSION (0)
+     *            to Deflater.BEST_COMPRESSION (9).
+     * @return The created zip file.
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static File zipOnlyFilesInDir(final File sourceDirectory, final String outputFileName, final File targetDirectory, final int compressionLevel) throws FileNotFoundException, IOException {
+        checkCompressionLevel(compressionLevel);
     	final String extension = ".zip";
         File targetFile = getTargetFileName(sourceDirectory, outputFileName, targetDirectory, extension);
         
@@ -108,7 +154,7 @@
         tempFile = File.createTempFile(outputFileName, extension, targetDirectory);
         // false makes the recursive walk skip every subdirectory, so only regular files at the top
         // level of sourceDirectory become entries.
-        zipDir(sourceDirectory, new FileOutputStream(tempFile), false);
+        zipDir(sourceDirectory, new FileOutputStream(tempFile), false, compressionLevel);
         if (tempFile != null) tempFile.renameTo(targetFile);
 
         return targetFile;
@@ -128,6 +174,28 @@
      * @throws IOException
      */
     public static File zipFile(final File sourceFile, final String zipFileName, final File targetDirectory) throws FileNotFoundException, IOException {
+        return zipFile(sourceFile, zipFileName, targetDirectory, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zips a single file into a zip file with the given name, deflating it with the given
+     * compression level.
+     * 
+     * @param sourceFile
+     *            The file to compress.
+     * @param zipFileName
+     *            The name for the zip file.
+     * @param targetDirectory
+     *            The directory where the zip file will be created.
+     * @param compressionLevel
+     *            Deflater.DEFAULT_COMPRESSION (-1), or a level from Deflater.NO_COMPRESSION (0)
+     *            to Deflater.BEST_COMPRESSION (9).
+     * @return The created zip file.
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static File zipFile(final File sourceFile, final String zipFileName, final File targetDirectory, final int compressionLevel) throws FileNotFoundException, IOException {
+        checkCompressionLevel(compressionLevel);
         final String extension = ".zip";
         if (!sourceFile.exists()) {
             throw new FileNotFoundException("The source file " + sourceFile.getAbsolutePath() + " does not exist.");
@@ -153,7 +221,7 @@
         tempFile = File.createTempFile(zipFileName, extension, targetDirectory);
         // Entry names are relative to the file's own parent directory, so the archive holds a
         // single entry with the bare file name, e.g. /data/a/log.txt becomes "log.txt".
-        zipFile(sourceFile, sourceFile.getAbsoluteFile().getParentFile(), new FileOutputStream(tempFile));
+        zipFile(sourceFile, sourceFile.getAbsoluteFile().getParentFile(), new FileOutputStream(tempFile), compressionLevel);
         if (tempFile != null) tempFile.renameTo(targetFile);
         return targetFile;
     }
@@ -254,15 +322,18 @@
      *            The stream the zip data is written to.
      * @param includeSubDirectories
      *            Whether or not to include subdirectories
-     * @throws FileNotFoundException
-     * @throws IOException
-     */
-    private static void zipDir(final File sourceDirectory, final OutputStream targetStream, final Boolean includeSubDirectories) throws FileNotFoundException, IOException {
+     * @param compressionLevel
+     *            The deflate level applied to every entry.
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    private static void zipDir(final File sourceDirectory, final OutputStream targetStream, final Boolean includeSubDirectories, final int compressionLevel) throws FileNotFoundException, IOException {
         ZipArchiveOutputStream zos = null;
         try {
             // sourceDirectory is passed both as the starting directory and as the base for entry
             // names, so its top-level files get bare names.
             zos = new ZipArchiveOutputStream(targetStream);
+            zos.setLevel(compressionLevel);
             zipDir(sourceDirectory, zos, sourceDirectory, includeSubDirectories);
         }
         finally {
@@ -288,11 +359,26 @@
      * @throws IOException
      */
     private static void zipFile(final File sourceFile, final File sourceDirectory, final OutputStream targetStream) throws FileNotFoundException, IOException {
+        zipFile(sourceFile, sourceDirectory, targetStream, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zips a file to the target file of type OutputStream, deflating it with the given level.
+     * 
+     * @param sourceFile ( the file to compress).
+     * @param sourceDirectory ( the directory with the files to compress).
+     * @param targetStream (a stream of the compressed output file).
+     * @param compressionLevel ( the deflate level applied to the entry).
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    private static void zipFile(final File sourceFile, final File sourceDirectory, final OutputStream targetStream, final int compressionLevel) throws FileNotFoundException, IOException {
         ZipArchiveOutputStream zos = null;
         try {
             // Wraps targetStream in a zip stream holding just this one file, closed in the finally
             // block so the archive is finished.
             zos = new ZipArchiveOutputStream(targetStream);
+            zos.setLevel(compressionLevel);
             zipFile(sourceFile, zos, sourceDirectory);
         }
         finally {
@@ -364,6 +450,27 @@
 	 */
 	public static File zipFiles(ArrayList<String> filesList, 
 			File sourceDirectory, String zipName) throws FileNotFoundException, IOException {
+		return zipFiles(filesList, sourceDirectory, zipName, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * @param filesList
+	 *            The path for the files to compress.
+	 * @param sourceDirectory
+	 *            The source base directory where the zip file will be created.
+	 * @param zipName
+	 *            The Name other than .zip extension
+	 * @param compressionLevel
+	 *            Deflater.DEFAULT_COMPRESSION (-1), or a level from Deflater.NO_COMPRESSION (0)
+	 *            to Deflater.BEST_COMPRESSION (9).
+	 * @return The created zip file.
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static File zipFiles(ArrayList<String> filesList,
+			File sourceDirectory, String zipName, int compressionLevel) throws FileNotFoundException, IOException {
+		// Checked before the temp file is created, so an invalid level leaves nothing behind.
+		checkCompressionLevel(compressionLevel);
 		final String extension = ".zip";
 		File zipTempFile = File.createTempFile(zipName, extension, sourceDirectory);
 		// The archive lands in sourceDirectory itself, e.g. zipName "bundle" gives
@@ -380,6 +487,7 @@
 			{
 				zos = new ZipArchiveOutputStream(
 						new FileOutputStream(zipTempFile));
+				zos.setLevel(compressionLevel);
 
 				// Each item is opened as given, relative to the working directory unless absolute,
 				// but named relative to sourceDirectory, so the files are expected to lie under
@@ -470,6 +578,18 @@
         relativePath = relativePath.replaceAll("\\\\", "/");
 
         return relativePath;
+    }
+
+    /**
+     * Refuses a compression level the deflater would not accept, so the public writers fail before
+     * they create a temporary file in the target directory.
+     */
+    private static void checkCompressionLevel(final int compressionLevel) {
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level " + compressionLevel
+                    + "; expected " + Deflater.DEFAULT_COMPRESSION + " or a value from "
+                    + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION + ".");
+        }
     }
 
     /**
